A job's category is stored only as the raw code the server sends, "campus" or "society", as the field comment notes. Every screen that shows the category has to turn that code into words itself, or it shows the code as-is. The text shared by SMS leaves the category out entirely, so a recipient cannot tell a campus opening from a general one. The job model should be able to say whether a job is a campus or a society position and give its Chinese name. The shared SMS text should also name the category when it is known.

Today the job category lives in `jobType` as a plain string, and its comment documents two values, campus and society. The class offers only `getJobType` and `setJobType`, so every caller that cares about the category works on the bare string. Elsewhere in the program a detail screen appends `getJobType()` straight onto a label. A user therefore probably sees "campus" in an otherwise Chinese interface. Any screen that wants to branch on the category has to repeat the string comparison itself.

The SMS text built by `toString` lists title, enterprise, region, salary, hire count and publish date. It says nothing about the category, although for a job-hunting audience that is one of the first things a recipient wants to know. Both gaps come from the same missing piece: the model has no notion of what the category codes mean. The fix belongs in this class, because it is the one that knows the field's domain.

I want to give the two known codes a name, so callers stop spelling the literals. The plan is two public constants holding "campus" and "society". Next come two instance predicates that answer whether this job is a campus or a society position. An instance method returns the Chinese name of the category: 校园招聘 for campus and 社会招聘 for society. Finally, a public static variant does the same conversion for a bare code. That helps list screens that hold only the code and not a whole detail object.

For an unrecognised code, the label falls back to the raw value rather than to an empty string or a guess. If the server ever adds a third category, screens still show something meaningful instead of hiding it. The predicates return false for anything they do not recognise. A null `jobType` gives false from both predicates and null from the label, matching what `getJobType` returns today.

I considered changing `setJobType` to normalise or reject values. I rejected it. Several callers fill this object straight from JSON, and the raw value should stay available through `getJobType` exactly as it is now. Normalisation would silently change what those screens already display. Instead the comparison is tolerant only at the point of interpretation. A small private static helper checks for null, trims the value and compares ignoring case. " Campus" or "SOCIETY" from a sloppy backend still count, while the stored field stays untouched.

I also considered an enum for the category. An enum would force a conversion at every JSON parse site in other activities, and it would break the existing `String` getter and setter that those sites use. Plain string constants plus predicates keep every current call compiling and behaving as it does.

For the SMS text, I keep the existing six lines byte for byte and in the same order. After them I append one more line, "职位类别：" followed by the label, but only when the label is non-null and non-empty. Putting it last means anyone parsing or expecting the old prefix still finds it unchanged. A job without a category produces exactly the same message as before, with no trailing "职位类别：null". The label is a display string, not a protocol, so no server or stored data depends on it. I also update the method's Javadoc so it says the category is included when known.

Take a job with title "Java开发", enterprise "某公司", region "北京", salary "面议", hire number "3", publish date "2014-05-01" and jobType "campus". Today `toString` yields the six lines ending in "发布时间：2014-05-01". With the new lines, the result is the same six lines followed by "\n职位类别：校园招聘". `isCampusJob()` returns true and `isSocietyJob()` returns false. The same job with jobType null gives the identical six-line text before and after. Both predicates return false, and `getJobTypeLabel()` returns null.

An unknown code such as "intern" yields "\n职位类别：intern" at the end of the SMS. The static conversion returns "intern" unchanged. An empty string gives an empty label, so no category line is appended. A value like " Society " counts as a society job and gives 社会招聘.

Nothing else in the class needs to change. The fields, their accessors and their `final` modifiers stay as they are, and no existing method changes its signature. Later, the detail screens can switch from `getJobType()` to `getJobTypeLabel()`, but that is a separate step in those activities. A unit test should pin down these cases. Both known codes should map to their labels in mixed case and with surrounding spaces. Unknown and null codes should pass through as they are. The SMS text without a category should equal the current text exactly, and with a known category it should equal the current text plus the single appended line.

@@ -4,6 +4,11 @@
  * 职位详情
  */
 public final class JobDetail {
+	/** 职位类别：校园招聘 */
+	public static final String JOB_TYPE_CAMPUS = "campus";
+	/** 职位类别：社会招聘 */
+	public static final String JOB_TYPE_SOCIETY = "society";
+
 	private String jobTitle; // 职位名称
 	private String jobRegion; // 工作地点
 	private String publicDate; // 发布时间
@@ -74,6 +79,27 @@
 		this.jobType = jobType;
 	}
 
+	/**
+	 * 是否为校园招聘职位
+	 */
+	public final boolean isCampusJob() {
+		return isJobType(jobType, JOB_TYPE_CAMPUS);
+	}
+
+	/**
+	 * 是否为社会招聘职位
+	 */
+	public final boolean isSocietyJob() {
+		return isJobType(jobType, JOB_TYPE_SOCIETY);
+	}
+
+	/**
+	 * 职位类别的中文名称，无法识别的类别原样返回
+	 */
+	public final String getJobTypeLabel() {
+		return jobTypeLabelOf(jobType);
+	}
+
 	public final String getSalary() {
 		return salary;
 	}
@@ -123,11 +149,33 @@
 	}
 
 	/**
-	 * 短信分享的职位内容
+	 * 将职位类别代码转换为中文名称，无法识别的类别原样返回
+	 */
+	public static String jobTypeLabelOf(String jobType) {
+		if (isJobType(jobType, JOB_TYPE_CAMPUS)) {
+			return "校园招聘";
+		}
+		if (isJobType(jobType, JOB_TYPE_SOCIETY)) {
+			return "社会招聘";
+		}
+		return jobType;
+	}
+
+	private static boolean isJobType(String value, String expected) {
+		return value != null && expected.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * 短信分享的职位内容，职位类别已知时附在末尾
 	 */
 	@Override
 	public String toString() {
-		return "职位：" + jobTitle + "\n企业：" + enterpriseName + "\n地点：" + jobRegion
+		String text = "职位：" + jobTitle + "\n企业：" + enterpriseName + "\n地点：" + jobRegion
 				+ "\n薪酬：" + salary + "\n招聘人数：" + hireNum + "\n发布时间：" + publicDate;
+		String typeLabel = getJobTypeLabel();
+		if (typeLabel != null && typeLabel.length() > 0) {
+			text += "\n职位类别：" + typeLabel;
+		}
+		return text;
 	}
 }
